The login and profile-prompt tests only check the paths that go right, plus a single refusal. Nothing checks that a refused or incomplete login leaves the form open and stores nothing. Nothing checks when the profile prompt must stay away: for a member who has a nickname, or for a Home opened without type "1". Nothing checks that the news icon keeps sending a logged-out user to login. The dialog lookup also fails with a bare index exception rather than a clear message. These gaps should be covered, so that a regression that prompts everyone or saves a half-done login is caught.

The login test walks the form through an empty phone, an empty password, a wrong password and then a correct one. For the first three it only looks at the toast, at the latest dialog after the field errors, and at `Common.u_id` after the refusal. A form that showed the right toast but also finished, started Home, or wrote the refused password into the "Tourism" preferences would still pass. The success half compares preferences and `Common` with care, so the failure half deserves the same scrutiny. The means are already here: `next()` returns null when nothing was started, the profile test relies on exactly that, and `a.isFinishing()` is what the success branch waits on.

So after the two field errors I want `assertNull(next())`. The existing comment says no request was sent, and this also proves that nothing was opened. After "密码错误" I want three things. `a.isFinishing()` must be false. `next()` must be null. The `u_id` and `password` keys in the "Tourism" preferences must still read as empty. Today a wrong password is compared only on `Common.u_id` ("" stays ""). With the new lines, a form that stored "000000" as the password would make the joined string "000000" instead of "", and the test would fail.

The profile prompt has the opposite gap. `memberWithoutNicknameIsAskedToCompleteTheProfile` proves that the prompt appears for member 2 opened with type "1". Nothing shows that it is ever withheld. If HomeActivity dropped its nickname or type check and prompted every member, every existing test would still pass. Two real cases exist. The first is the login flow itself. It opens Home with no "type" extra, as `assertNull(i.getStringExtra("type"))` pins, and member 1 comes back from the server as "游客一号", so member 1 has a nickname. The second is member 2 opened on Mine with no type.

To assert absence I need a lookup that can answer "none". The current `profileDialog` counts down from the newest shown dialog with no lower bound. When no dialog matches, it calls `get(-1)` and the test dies with an index exception, as its comment admits. That is fine for forcing a failure, but it cannot be used to assert that there is no prompt. It also gives a poor message when the positive test breaks.

I split it in two. A helper walks the shown dialogs from the newest back, stops at index 0, and returns the first one that has `R.id.tv_confirm` and is still showing, or null. `profileDialog(HomeActivity)` keeps its name and signature, so both calls in the existing test are untouched. It calls the helper and asserts non-null with the message "no profile dialog is showing". The positive test behaves as before when a prompt is there. When none is there, it now fails with that assertion message instead of an exception from `List.get`. This needs `assertNotNull`, so the static import joins the other Assert imports.

I considered making `profileDialog` itself return null. That would quietly turn the existing positive test into a null-pointer failure on `findViewById`. Two helpers keep each caller's intent readable: one demands a dialog, the other reports whether there is one.

Absence checks carry a timing risk. The positive test takes the dialog straight after `setup()`, so the prompt probably appears during creation. But it may depend on an answer from the server, and an absence check made too early would pass for the wrong reason. For member 1, I therefore wait until Mine shows "游客一号", as the login test already does, and only then look for the prompt. By that point the server has answered at least once for this Home. In the login test I put the same check right after that existing await, so member 1 with no type is covered with no extra wait.

The new member-1 test uses `login("1", "2")`, the same pair the news test uses, and opens `home("1")`. That shows the nickname alone keeps the prompt away even with the type that prompts member 2. It also asserts `next()` is null, so Home did not jump to PersonCenterActivity by itself.

For member 2 without a type, there is no name I can wait on, since I do not know what Mine shows for a member without a nickname. Calling `frag(h, MineFragment.class)` idles the main looper and runs pending fragment transactions. That is the strongest settle this file already uses without inventing a server answer. The comment on the positive test ties the prompt to type "1", so this case pins that tie. `home(null)` puts a null "type" extra, which `getStringExtra` reads back as null, the same as the login intent.

In the positive test I add `assertNull(next())` after the confirm click opens PersonCenterActivity. Confirm should start exactly one activity, and the cancel branch already checks that it starts none.

The news test proves that the login check runs at click time, using one view clicked before and after `login()`. I sharpen it by clicking twice while logged out and expecting LoginActivity both times, so a gate that let the second click through would be caught. I also check `next()` is null after the NewsActivity intent, so the logged-in click starts only the news page. I update the comment above it to match.

Shown dialogs are probably reset between tests by Robolectric. Within the member-2 test, the first dialog has been cancelled and is no longer showing, so the "still showing" condition keeps it from being picked up again. The new tests open at most one Home before looking, so no stale prompt from an earlier Home can be counted.

The file header lists what the tests cover, so it gains the refused login leaving no trace and the prompt being withheld. No other file relies on these private helpers. `home` and `frag` keep their signatures for the Mine tests. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Login and session tests cover the login form's checks and server answers, plus what a successful
- * login stores and where it leads. They also cover the profile prompt for a member without a
- * nickname and the news icon's login gate. The static helpers home and frag are shared with
+ * login stores and where it leads, and that a refused or incomplete login stores nothing and starts
+ * nothing. They also cover the profile prompt for a member without a nickname, the cases where that
+ * prompt must stay away (a member with a nickname, or Home opened without type "1"), and the news
+ * icon's login gate at every click. The static helpers home and frag are shared with
  * MineTest to open HomeActivity on the Mine tab and to find a fragment's view. Results are read
  * from toasts, dialogs, shared preferences, Common's fields and the next started intent.
  */
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,17 @@
         login.performClick();
         awaitToast("请输入密码");
         assertNull(ShadowDialog.getLatestDialog()); // no request: PostUtil shows its progress while sending
+        assertNull(next()); // neither field error leaves the form
         pwd.setText("000000");
         login.performClick();
         // The server refuses the wrong password, and Common.u_id must stay empty.
         awaitToast("密码错误");
         assertEquals("", Common.u_id);
+        // A refusal keeps the form open, starts nothing and stores nothing.
+        assertFalse(a.isFinishing());
+        assertNull(next());
+        SharedPreferences refused = app().getSharedPreferences("Tourism", Context.MODE_PRIVATE);
+        assertEquals("", refused.getString("u_id", "") + refused.getString("password", ""));
 
         pwd.setText("123456");
         login.performClick();
@@ -93,6 +102,8 @@
         // Starting Home from that intent shows Mine, whose name arrives from the server.
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class, i).setup().get();
         await(() -> "游客一号".equals(text(frag(h, MineFragment.class), R.id.tv_name)));
+        // Member 1 has a nickname and this intent carries no type: no profile prompt.
+        assertNull(shownProfileDialog());
     }
 
     @Test
@@ -109,31 +120,66 @@
         d.findViewById(R.id.tv_confirm).performClick();
         assertFalse(d.isShowing());
         assertEquals(PersonCenterActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next()); // confirm starts only the profile page
+    }
+
+    @Test
+    public void memberWithNicknameIsNotAsked() {
+        // Member 1 has a nickname, so even type "1" opens Home without the prompt. The check is
+        // made once Mine has its answer from the server, so a late prompt would still be seen.
+        login("1", "2");
+        HomeActivity h = home("1");
+        await(() -> "游客一号".equals(text(frag(h, MineFragment.class), R.id.tv_name)));
+        assertNull(shownProfileDialog());
+        assertNull(next());
+    }
+
+    @Test
+    public void memberWithoutNicknameIsNotAskedWithoutType() {
+        // The prompt belongs to type "1": the same member opened on Mine with no type sees none.
+        login("2", "1");
+        HomeActivity h = home(null);
+        frag(h, MineFragment.class);
+        assertNull(shownProfileDialog());
+        assertNull(next());
     }
 
     /**
      * Walks the shown dialogs from the newest back and returns the first that has a confirm button
-     * and is still showing; with none, the index passes 0 and get() throws, failing the test.
+     * and is still showing, or null when there is none.
      */
-    private static Dialog profileDialog(HomeActivity a) {
+    private static Dialog shownProfileDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int n = shown.size() - 1; ; n--) {
+        for (int n = shown.size() - 1; n >= 0; n--) {
             if (shown.get(n).findViewById(R.id.tv_confirm) != null && shown.get(n).isShowing()) {
                 return shown.get(n);
             }
         }
+        return null;
+    }
+
+    /** The profile dialog that must be showing; with none, the test fails with a message. */
+    private static Dialog profileDialog(HomeActivity a) {
+        Dialog d = shownProfileDialog();
+        assertNotNull("no profile dialog is showing", d);
+        return d;
     }
 
     @Test
     public void homeNewsIconNeedsLogin() {
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The same view is clicked twice, so the login check is made at each click, not when the
-        // fragment was built: first LoginActivity, then NewsActivity after login().
+        // The same view is clicked three times, so the login check is made at each click, not when
+        // the fragment was built: LoginActivity twice while logged out, then NewsActivity after
+        // login(), each click starting exactly one activity.
         View news = frag(a, HomeFragment.class).findViewById(R.id.iv_news);
         news.performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        news.performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
         login("1", "2");
         news.performClick();
         assertEquals(NewsActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 }
